The all-red view places city markers by geocoding each city's name, and a single failed lookup blanks the whole view. If one city out of many cannot be resolved, no markers are drawn and no message appears, so the user sees an empty map and cannot tell why. Show every city that could be located once all lookups are finished, and tell the user which cities are missing. If no city can be located, show the usual network error. Lookups that finish late, after the city list has gone, must not redraw anything.

The all-red view works in two steps. getRedCityData fetches the cities and starts one geocode request for each, and mOnGetGeoCoderResultListener receives the answers one at a time. Each good answer is attached to the cities whose names appear in the returned address. The listener then counts the cities that have a point and calls initMarker only when that count equals the size of mRedCityDatas.

The weakness is in what counts as finished. A null result, or one whose error is not NO_ERROR, returns at the top of onGetGeoCodeResult and leaves no trace. The city behind it never gets a point, so the count can never equal the list size. The condition is meant to say that all answers are in, but what it really says is that all answers were good.

Take three cities, 长沙, 株洲 and 湘潭, where the lookup for 株洲 fails. Under the present lines the first answer gives a count of 1 against a size of 3, the second returns early, and the third gives 2 against 3. Nothing is drawn and no message is shown. The two points that were found stay in the list unused, although each is as good as it would have been had the third city succeeded.

The same thing happens on two quieter paths. A successful answer whose address does not contain the city's name attaches to nothing and leaves the count short. And mSearch.geocode returns a boolean saying whether the request was accepted, which the loop ignores. A rejected request presumably never produces a callback, so that city also blocks the rest for good.

So I want to count answers and not points. A field, mPendingCityGeocodes, holds the number of accepted requests that have not been answered. Every callback lowers it by one, good or bad, and when it reaches 0 the view is drawn from whatever was found. In the example it goes 3, 2, 1, 0, and at 0 the markers for 长沙 and 湘潭 are drawn and the message names 株洲.

A smaller remedy would be to count failures next to the located cities and stop when the two add up to the size. I decided against it because one answer can be attached to several cities, since the match is a contains check. If the answer for one city also fills in another, and that other city's own request then fails, it is counted twice. An unmatched success would be counted in neither group. Counting answers has neither problem, because each accepted request is expected to give exactly one.

It also tidies up the case where everything succeeds. Today, if one answer fills in two cities, the list can be complete before the last answer arrives, and that last answer satisfies the equality again and calls initMarker a second time. With the pending count the drawing happens once, at the final answer. The visible difference is that such a view waits for that last answer.

Closing the query needs its own method, drawLocatedCities, because it is reached from two places. One is the listener, when the last answer arrives. The other is getRedCityData itself, when no request was accepted and no callback will come. It splits the list into cities with a point and names without one, puts the located cities back into mRedCityDatas, and only then calls initMarker. Dropping the unplaced cities matters, because initMarker probably positions a marker at each entry's point and would be handed a null one otherwise. mPoints still collects the located points as it does now.

For the message I reuse showNetErrorModal, which this callback already calls both with and without a text. When some cities are placed, the text lists the missing names, since that is what the user needs to make sense of the map. When none are placed, the plain form is used. A total failure most likely means the network is down, and a list of every city would only be noise. A single city that merely cannot be resolved gets the general message too, which is a little imprecise but still better than silence.

An empty city list from the server needs care, because the pending count is 0 there as well. Today an empty list starts no requests and nothing happens. In drawLocatedCities both collections come out empty, so initMarker is not called and no modal appears, and that case stays silent as before.

Late answers are the next risk. When mRedCityDatas is emptied while lookups are running, the present listener counts 0 points against a size of 0, finds them equal and calls initMarker, which draws over a view that has moved on. The new listener returns at once when the list is empty. It checks this before touching the counter, which is safe because the next city query sets the counter back to 0 before it starts counting.

Pressing the button again during a running query raises a related problem. Answers to the earlier requests would lower the new query's count and end it too soon, with cities reported missing that were only slow. An answer does not say which query it belongs to, so I give each query its own geocoder: the old mSearch is destroyed and initPoiSearch builds the next. This relies on a destroyed geocoder delivering nothing more, which is probably so but should be checked on a device. Letting the count accumulate across queries would avoid the swap, but one lost answer would then block every later query as well.

The order inside the loop also deserves thought. I raise the counter after each accepted request and test it for 0 only after the loop. That is sound as long as callbacks arrive later through the main thread and not from inside geocode, as the method's description of the lookups as asynchronous suggests. Finishing inside the loop would be worse, because drawLocatedCities could then run while later cities had not even been requested. A request that is accepted and never answered still leaves the view empty, as it does now, and I leave that alone because a timeout would be a separate decision.

A test should feed the listener three cities with the middle answer failing and expect one initMarker call with two cities and a message naming the third. It should also cover all answers failing, no request being accepted, an empty list, an answer that matches no name, and an answer arriving after the list was emptied. The all-success case should draw once and show no modal. The main activity and the home fragment create this fragment with its no-argument constructor, and nothing here affects that.

@@ -150,10 +150,15 @@
     private List<MapUserPeripheryBean.DataBean.ShopDataBean> mShopDatas = new ArrayList<>();
     private List<MapUserPeripheryBean.DataBean.UserDataBean> mUserDatas = new ArrayList<>();
     /**
-     * Filled only by getRedCityData; geocoding then attaches a LatLng to each entry before
-     * initMarker draws them.
+     * Filled by getRedCityData; geocoding then attaches a LatLng to each entry it can place, and
+     * drawLocatedCities drops the others before initMarker draws them.
      */
     private List<RedCityBean.DataBean> mRedCityDatas = new ArrayList<>();
+    /**
+     * Geocode requests of the current all-red query that are still unanswered. The city markers
+     * are drawn when it reaches 0, whether or not every request succeeded.
+     */
+    private int mPendingCityGeocodes;
     /**
      * The adapter is built on this exact list, so it is cleared and refilled rather than
      * reassigned.
@@ -260,7 +265,8 @@
     }
 
     private void initPoiSearch() {
-        // Used only for forward geocoding of city names in getRedCityData; released in onDestroy.
+        // Used only for forward geocoding of city names in getRedCityData, which swaps in a new
+        // instance for each query; the last one is released in onDestroy.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(mOnGetGeoCoderResultListener);
     }
@@ -690,8 +696,8 @@
 
     /**
      * Fetches the cities that have red packets and starts one asynchronous geocode per city, using
-     * the city name followed by "政府" as the address. The listener attaches the results and draws
-     * the markers.
+     * the city name followed by "政府" as the address. The listener attaches the results, and
+     * drawLocatedCities draws the markers once every accepted request has been answered.
      */
     private void getRedCityData() {
         Call<RedCityBean> call = mRetrofitService.getUserRedCitys(mToken);
@@ -714,9 +720,20 @@
                     // Replaces the list; the geocoder callbacks then fill in LatLng on these same
                     // objects.
                     mRedCityDatas = userPeripheryBean.getData();
+                    // A new geocoder keeps late answers to an earlier query out of this count.
+                    mSearch.destroy();
+                    initPoiSearch();
+                    mPendingCityGeocodes = 0;
                     for (RedCityBean.DataBean datasBean : mRedCityDatas) {
-                        mSearch.geocode(new GeoCodeOption().city(datasBean.getRed_city())
+                        boolean accepted = mSearch.geocode(new GeoCodeOption().city(datasBean.getRed_city())
                                 .address(datasBean.getRed_city() + "政府"));
+                        // A rejected request is never answered, so it is not waited for.
+                        if (accepted) {
+                            mPendingCityGeocodes++;
+                        }
+                    }
+                    if (mPendingCityGeocodes == 0) {
+                        drawLocatedCities();
                     }
                 } else {
                     showNetErrorModal(userPeripheryBean.getMsg());
@@ -729,6 +746,37 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends an all-red query: keeps the cities that geocoding placed, draws them, and names the
+     * others in an error message. If no city could be placed, nothing is drawn and the general
+     * network error is shown. An empty list draws and reports nothing.
+     */
+    private void drawLocatedCities() {
+        List<RedCityBean.DataBean> locatedCities = new ArrayList<>();
+        List<String> missingNames = new ArrayList<>();
+        for (RedCityBean.DataBean cityBean : mRedCityDatas) {
+            if (cityBean.getLatLng() != null) {
+                locatedCities.add(cityBean);
+                mPoints.add(cityBean.getLatLng());
+            } else {
+                missingNames.add(cityBean.getRed_city());
+            }
+        }
+        // initMarker needs a point for every city in the list.
+        mRedCityDatas = locatedCities;
+        if (!locatedCities.isEmpty()) {
+            initMarker();
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        if (locatedCities.isEmpty()) {
+            showNetErrorModal();
+        } else {
+            showNetErrorModal("以下城市无法在地图上显示：" + TextUtils.join("、", missingNames));
+        }
     }
 
     private void requestLocation() {
@@ -787,35 +835,32 @@
 
     /**
      * Attaches each successful geocode result to every city whose name appears in the returned
-     * address, then counts the cities that already have a point. Example: with three cities,
-     * results arriving one by one give counts of 1, 2 and 3, so drawing happens on the third. A
-     * failed geocode returns early, so the count never reaches the size and no city markers are
-     * drawn.
+     * address, then counts the request as answered. A failed geocode is counted too, so it only
+     * costs its own city. Example: with three cities the pending count goes 3, 2, 1, 0, and
+     * drawing happens on the third answer even if one of them failed.
      */
     private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
         @Override
         public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-            if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            // The list is emptied when another query replaces the city view; answers still on
+            // their way then belong to no city.
+            if (mRedCityDatas.isEmpty()) {
                 return;
             }
-            int i = 0;
-            LatLng location = geoCodeResult.getLocation();
-            for (RedCityBean.DataBean cityBean : mRedCityDatas) {
-                // The address sent was the city name plus "政府", so a match is found by searching
-                // for the name inside it.
-                if (geoCodeResult.getAddress().contains(cityBean.getRed_city())) {
-                    cityBean.setLatLng(location);
-                }
-                if (cityBean.getLatLng() != null) {
-                    i += 1;
-                }
-            }
-            // 所有城市都解析出坐标后再绘制
-            if (i == mRedCityDatas.size()) {
+            if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                LatLng location = geoCodeResult.getLocation();
                 for (RedCityBean.DataBean cityBean : mRedCityDatas) {
-                    mPoints.add(cityBean.getLatLng());
-                }
-                initMarker();
+                    // The address sent was the city name plus "政府", so a match is found by
+                    // searching for the name inside it.
+                    if (geoCodeResult.getAddress().contains(cityBean.getRed_city())) {
+                        cityBean.setLatLng(location);
+                    }
+                }
+            }
+            mPendingCityGeocodes--;
+            // 所有请求都返回后再绘制，个别城市失败不影响其他城市
+            if (mPendingCityGeocodes == 0) {
+                drawLocatedCities();
             }
         }
 
